An Associate link's strength id can only be derived today. It is always looked up from the strength text through LinkStrengthHelper. A source that already knows the strength id has no way to pass it through with the link. The same is true when the source uses a strength label the helper does not recognise. Please let the Associate item carry an optional strength id of its own. When it is present and not blank, it should be used in the link metadata. When it is absent or blank, the current lookup should behave exactly as it does now.

At the moment `getStrengthId` has exactly one source of truth. It calls `LinkStrengthHelper.GetStrengthId(this.mLinkStrength)` on every call, and `getMetadata` passes that result as the last argument to the `LinkMetadata` constructor. The only input that affects the id is the `LinkStrength` text bound from XML. A feed that has already worked out the strength id cannot hand it over. It has to hope the helper maps its label to the same id, and a label the helper does not know gives whatever the helper returns for unknown text.

The missing piece is an input, not a different lookup. I want an optional `LinkStrengthId` element next to `LinkStrength` on the Associate type. It is bound the same way the other fields are: a private field plus an annotated getter/setter pair. When that element holds real text, `getStrengthId` returns it. Otherwise `getStrengthId` falls back to the helper, as it does today.

I considered changing `LinkStrengthHelper` to accept more labels. That would mean touching a shared helper for a need that belongs to this item's data. It would also not help a source whose ids differ from anything the helper could infer. Another option is to override the id only inside `getMetadata`. That would make `getStrengthId` and the metadata disagree, and callers could read either one. Putting the precedence inside `getStrengthId` keeps a single answer for both.

For the binding I follow the file's pattern. The field `mLinkStrengthId` has no default, so it stays null until the unmarshaller or a setter assigns it. The getter is annotated `@XmlElement(name = "LinkStrengthId", required = false)`. Because the class uses `XmlAccessOrder.ALPHABETICAL` with an empty `propOrder`, the new property should sort straight after `LinkStrength`. When the value is null, JAXB leaves the element out on marshalling. Items that never set it should therefore serialise as before, so the stored format only gains an optional element.

I also want a small predicate, `hasExplicitStrengthId`, that answers whether a usable id was supplied. It is not a get/is accessor with a matching setter, so under JAXB's default public-member access it should not be picked up as a bound property. Like `getStrengthId`, it stays a plain derived method. It treats null, empty and whitespace-only text as absent. That matters because an empty `<LinkStrengthId/>` element would otherwise unmarshal to "" and silently replace a perfectly good lookup with an empty id. When an explicit id is used, it is returned trimmed, so stray whitespace around the element text does not leak into the metadata.

Two examples. Take an item with `LinkStrength` "High" and no `LinkStrengthId` element. Today `getStrengthId` returns whatever `LinkStrengthHelper.GetStrengthId("High")` gives. Afterwards `mLinkStrengthId` is null, `hasExplicitStrengthId` is false, and the same helper result comes back, so the `LinkMetadata` is identical. Now take an item with `LinkStrength` "High" and `LinkStrengthId` " S3 ". Today the id element would be ignored as unknown content and the helper result used. Afterwards `getStrengthId` returns "S3". That value becomes the eleventh constructor argument, while `mLinkStrength` still passes "High" as the tenth.

The existing comment on `getStrengthId` says the id is never stored and always follows a later `setLinkStrength`. That becomes only partly true. An explicit id takes precedence, so changing the strength text afterwards no longer moves the id. I need to reword that comment. I also need to fix the comment inside `getMetadata`, which calls the value "the derived strength id", and the file's header comment, which says the strength id is looked up through `LinkStrengthHelper`. Nothing else in `getMetadata` changes. The type id constant, the null fourth argument and the card loop stay exactly as they are.

Callers that iterate `getLink6s()` from the query result and call `getMetadata` or the existing getters keep compiling and get the same values for any input without the new element. Nothing is renamed and no signature changes; the new members are purely additive.

A test should pin down several cases. With the element absent, `getStrengthId` equals the helper's result. With the element empty or all spaces, the result is still the helper's. With " S3 " set, the result is "S3", and the same value reaches the `LinkMetadata` built by `getMetadata`. After an explicit id is set, calling `setLinkStrength` with different text leaves `getStrengthId` unchanged. Clearing the id back to null makes the lookup follow the strength text again. A round trip through the unmarshaller should confirm that `LinkStrengthId` is read into the new property, and that marshalling an item without it emits no such element.

@@ -1,8 +1,9 @@
 /*
  * Binds one "Associate" link item from XML through JAXB and turns it into a LinkMetadata. The item
  * fields and link end, direction and strength values are simple getter/setter pairs. getMetadata
- * combines them with a fixed schema type id and a strength id looked up through
- * LinkStrengthHelper. It then appends the CardMetadata of each bound Link6_CardContent. Because
+ * combines them with a fixed schema type id and a strength id: the one supplied in the optional
+ * LinkStrengthId element when it holds text, otherwise one looked up through LinkStrengthHelper.
+ * It then appends the CardMetadata of each bound Link6_CardContent. Because
  * the cards are iterated directly, the Cards collection has to be set before getMetadata is
  * called.
  */
@@ -35,6 +36,9 @@
 	private String mLinkToEndId;
 	private String mLinkDirection;
 	private String mLinkStrength;
+	// Optional strength id supplied by the source. When it holds text it is used as the strength
+	// id instead of the id looked up from mLinkStrength.
+	private String mLinkStrengthId;
 
 	@XmlElement(name = "ItemId", required = true)
 	public String getItemId() { return mItemId; }
@@ -85,9 +89,28 @@
 		this.mLinkStrength = linkStrength;
 	}
 
-	// Not stored: each call looks the id up again from the current mLinkStrength, so the id
+	@XmlElement(name = "LinkStrengthId", required = false)
+	public String getLinkStrengthId() {
+		return mLinkStrengthId;
+	}
+
+	public void setLinkStrengthId(String linkStrengthId) {
+		this.mLinkStrengthId = linkStrengthId;
+	}
+
+	// True when the source supplied a strength id of its own; null, empty or blank ids count as
+	// absent so that an empty element does not replace the looked-up id.
+	public boolean hasExplicitStrengthId() {
+		return mLinkStrengthId != null && mLinkStrengthId.trim().length() > 0;
+	}
+
+	// An explicit strength id takes precedence and is returned trimmed. Otherwise the id is not
+	// stored: each call looks it up again from the current mLinkStrength, so the derived id
 	// follows any later setLinkStrength.
 	public String getStrengthId() {
+		if (hasExplicitStrengthId()) {
+			return mLinkStrengthId.trim();
+		}
 		return LinkStrengthHelper.GetStrengthId(this.mLinkStrength);
 	}
 
@@ -95,7 +118,7 @@
 	public LinkMetadata getMetadata()
     {
        // The fourth argument is always null; the remaining arguments come from the bound fields,
-       // the type id constant and the derived strength id.
+       // the type id constant and the strength id (explicit when supplied, otherwise derived).
        LinkMetadata linkMetadata = new LinkMetadata(APOLLO_SCHEMA_TYPE_ID,
 															mItemId, mItemVersion, null, mSecurityTagIds, mPropertyBags,
 		   													mLinkFromEndId, mLinkToEndId, mLinkDirection, mLinkStrength, this.getStrengthId());
